When none of the four preferred share apps is installed, the share dialog opens with no rows and the user cannot share at all. If a listed app disappears while the dialog is open, tapping it crashes. Sharing should always reach a usable picker.

popUpShareList2 asks the PackageManager for every activity that handles sendIntent. It keeps only those whose package name contains one of the four listed strings. When the device has none of them, shareRi stays empty, the adapter's getCount returns 0, and alertDialog.show() still opens a titled dialog with nothing in it. The existing comment even describes this outcome. For example, suppose the only match is a package named org.example.messenger. Today that gives a dialog with zero rows and no way to share. With the fix, the same input opens the system chooser over sendIntent, where the messenger app shows up.

The second weak spot is the item click. startResolvedActivity pins an explicit component and calls startActivity unguarded. If the chosen package is uninstalled or disabled after the list was built, the call throws ActivityNotFoundException from inside the click listener and takes the activity down. The rate dialog in the same file already handles that exception with a fallback. Sharing should do the same.

For both cases I fall back to Intent.createChooser over the original sendIntent. That is the platform's own picker, it handles an empty target set gracefully, and it needs nothing beyond what the file already uses. I considered dropping the filter entirely when it yields nothing and showing every match in the custom dialog. The chooser is simpler, though, and it also serves the click failure path. The chooser title reuses shareDialogTitleResId, resolved once into a final local so the anonymous listener can read it without changing the public signature. The empty check returns before the dialog view is inflated, so no dialog is built. The dialog is still dismissed after a click whether the direct launch or the fallback ran. The old comment about showing no rows becomes false and has to be reworded.

A test should pin down two cases. A queryIntentActivities result with no matching packages should start a chooser intent and show no dialog. A match list with one of the four packages should still show the dialog with one row. Ideally a test also checks that a thrown ActivityNotFoundException on click ends in a chooser launch instead of a crash.

@@ -53,7 +53,7 @@
 		final ArrayList<ResolveInfo> shareRi = new ArrayList<ResolveInfo>();
 		List<ResolveInfo> matches = pm.queryIntentActivities(sendIntent, 0);
 		// Filtering uses contains, so any package name that includes one of the strings qualifies.
-		// If nothing matches, shareRi stays empty and the dialog shows no rows.
+		// If nothing matches, shareRi stays empty and the system chooser is used instead.
 		for (ResolveInfo info : matches) {
 			String packageName = info.activityInfo.packageName;
 			String name = info.loadLabel(pm).toString();
@@ -63,6 +63,14 @@
 					|| (packageName.contains("com.google.android.gm")) || (packageName.contains("com.android.mms"))) {
 				shareRi.add(info);
 			}
+		}
+
+		// With none of the listed targets installed, hand the intent to the system chooser
+		// instead of opening an empty dialog.
+		final String chooserTitle = activity.getString(shareDialogTitleResId);
+		if (shareRi.isEmpty()) {
+			activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+			return;
 		}
 
 		View view = activity.getLayoutInflater().inflate(R.layout.select_dialog_custom,null);
@@ -111,7 +119,12 @@
 				// Positions line up with shareRi because getCount returns its size.
 				ResolveInfo info = shareRi.get(position);
 
-	      startResolvedActivity(activity, sendIntent, info);
+				// The target can disappear while the dialog is open, so fall back to the chooser.
+				try {
+					startResolvedActivity(activity, sendIntent, info);
+				} catch (ActivityNotFoundException e) {
+					activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+				}
 				alertDialog.dismiss();
 			}
 		});
